When the sell endpoint returns an availableSellTokens value that is null or cannot be parsed, the listener receives null for the sell offer too, even though the response contains a perfectly good one. The two values are independent, and a problem with one must not cost the user the other. Each should be delivered whenever its own part of the response is readable. An explicit JSON null should count as "no value", just like an absent key, without an exception being printed. Values that really are malformed should still be printed and arrive as null.

The background step takes one JSON object and fills two fields from it, sellTokens first and sell second. Both reads sit directly inside one try block, one after the other. As soon as the first read throws, control leaves the block and the second read never happens. The header comment promises that an exception leaves "the matching value null", but that is only true for the second field. For the first, an exception leaves both values null.

The has checks make this easier to hit than it looks. In org.json, has returns true for a key whose value is an explicit JSON null, and getJSONArray or getJSONObject on such a value throws a JSONException. So a server that writes null for "nothing here" is treated as an error, whereas a server that omits the key is handled cleanly. Whether this endpoint actually sends nulls still has to be checked, but the two spellings mean the same thing and should give the same outcome.

Take a response with availableSellTokens set to null and sell holding a valid offer object. Today has is true, getJSONArray throws, the sell lines are skipped, and the listener gets null and null. With the new lines the token list is null because isNull is true, the sell object is then parsed as usual, and the listener gets null and the offer. The same holds if availableSellTokens is a string instead of an array: the exception is printed, the list is null, and the offer still arrives.

The mirrored case shows how lopsided the present order is. With a valid token array and sell set to null, the list is already assigned when getJSONObject throws, so the listener gets the list and null. The new code delivers exactly the same pair, only without a stack trace for something that is not a fault. Swapping the two reads would therefore solve nothing; it would just move the loss to the other field.

I give each field its own small private reader that checks isNull, parses, and on failure prints the exception and returns null. Replacing has with a negated isNull alone would cover the explicit null, but a malformed array or a bad entry inside it would still take the offer down. Two nested try blocks in the background method would also work, but they would bury the request among the error handling. I catch Exception rather than JSONException in the readers, because I have not confirmed what the CoreEntityFactory parsers throw, and printing any exception is already how this task treats failures.

The request itself stays where it is, under the existing handling. If it throws, neither reader runs and both values remain null, which is right, since there is no response to salvage. The URL, the parsers and the order of the two reads do not change. A list with one bad entry is still rejected as a whole if the parser throws on it; skipping single entries would be a different decision and would hide tokens from the user without a word.

For callers, the listener keeps its signature. ActivityNFT builds this task with its own listener, and it can now receive a null list together with a real offer in cases where it used to get two nulls. That combination is not new in kind, because a response that simply lacks availableSellTokens already produces it, but it is worth checking that the listener treats the two arguments separately. The comment in onSuccess should say plainly that either one can be null by itself, and the header needs to describe the per-field behaviour and the JSON null case.

Tests should pin the combinations: the list null or malformed with a good offer, the offer null or malformed with a good list, both keys absent, and both good. In each, the readable half must reach the listener and the other must be null. A failing request should still yield two nulls.

@@ -2,8 +2,9 @@
  * Fetches the sell options for one token and delivers them to an OnSellTokensLoadedListener.
  * runInBackground requests the token's sell endpoint with the Stellar token included, and parses
  * availableSellTokens into a Token2 list and sell into a TokenAmount. A loading dialog tagged with
- * TAG is shown in onPreExecute and hidden in onComplete unless silent is set. Any field missing
- * from the response, or any exception, which is only printed, leaves the matching value null.
+ * TAG is shown in onPreExecute and hidden in onComplete unless silent is set. The two fields are
+ * read independently: one that is missing, JSON null or unreadable leaves only its own value null.
+ * A failed request leaves both null. Exceptions are only printed.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -44,12 +45,10 @@
             // URL.
             JSONObject jsonObject = ApiClientHolder.getClient(getActivity()).getSessionObject("bsc/tokens/id/" + tokenId + "/sell/?includeStellarToken=true", false);
             if (jsonObject != null) {
-                if (jsonObject.has("availableSellTokens")) {
-                    sellTokens = CoreEntityFactory.parseAssetList(jsonObject.getJSONArray("availableSellTokens"));
-                }
-                if (jsonObject.has("sell")) {
-                    sell = CoreEntityFactory.parseOffer(jsonObject.getJSONObject("sell"));
-                }
+                // Each reader deals with its own failures, so a bad token list does not cost us the
+                // sell offer.
+                sellTokens = readSellTokens(jsonObject);
+                sell = readSell(jsonObject);
             }
 
         } catch (AuthenticationException authX) {
@@ -67,7 +66,8 @@
     @Override
     protected void onSuccess() {
         if (listener == null) return;
-        // Either argument may be null when the response lacked that key or the request failed.
+        // Either argument may be null on its own when its key was absent, JSON null or unreadable.
+        // Both are null when the request failed.
         listener.onSellTokensLoaded(sellTokens, sell);
     }
 
@@ -78,4 +78,27 @@
         // hideDialog(TAG).
         if (!silent) presentLoadingDialog(R.string.loading_message, R.string.please_wait_message, TAG);
     }
+
+    // Returns null when availableSellTokens is absent, JSON null or cannot be parsed.
+    private static List<Token2> readSellTokens(JSONObject jsonObject) {
+        // isNull is true for an absent key as well as for an explicit JSON null.
+        if (jsonObject.isNull("availableSellTokens")) return null;
+        try {
+            return CoreEntityFactory.parseAssetList(jsonObject.getJSONArray("availableSellTokens"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Returns null when sell is absent, JSON null or cannot be parsed.
+    private static TokenAmount readSell(JSONObject jsonObject) {
+        if (jsonObject.isNull("sell")) return null;
+        try {
+            return CoreEntityFactory.parseOffer(jsonObject.getJSONObject("sell"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
